The settings tests change static state and do not always put it back. The update-check test points Cfg at a feed from the harness's local server and never clears it, so any test that runs afterwards still sees that feed configured, probably at a server that is no longer there. Its Installer listener is removed only when the wait succeeds, so a failure leaves it registered. The screen-scale test can also leave Ui.scale at the tablet value if a check fails before phone is tapped. Every test here should restore this state, whether it passes or fails, so that test order and earlier failures do not affect later results.

The file is a Robolectric test class built on AppHarness. Most of what it changes lives in the activity and in Store, and a fresh activity per test probably takes care of that. Three pieces of state are static instead: the feed configuration set through Cfg.setForTest, the Installer listener list, and Ui.scale. Nothing in these tests resets any of them reliably.

The update-check test relies on there being no feed before it calls Cfg.setForTest(feed, null, null, null, null). Its first tap has to produce the apps_no_list toast with zero hits, and that only works while the first argument is still unset. Once the call is made, the feed stays set for the rest of the JVM. It points at a path on the harness's local server, which is probably shut down or reset between tests. A later test that checks for updates, or any code that reads Cfg, would then reach for a stale address or find a feed where it expects none. Because JUnit does not promise a method order, the same suite can pass or fail depending on which test runs first.

The Installer listener is handled better, but only on the happy path. The comment says it is removed so that it does not stay around for later tests. Removal is the last statement, though, after yes() and await(() -> started[0]). If await gives up, or yes() throws, the listener stays registered. It keeps writing into a dead started array and stays on the static list for every later test.

Ui.scale has the same weakness in the browser test. Tapping screen_tablet sets it to 1.15 and tapping screen_phone brings it back to 1. If any assertion between those two taps fails, such as the assertNotSame on a.places or the visibility check, the phone tap never runs and the next test starts at 1.15.

I want two mechanisms. The listener belongs to one test and is created there, so a try/finally around yes() and the await is the natural fit: it removes l whether the wait succeeds or not, and the comment can say so. Cfg and Ui.scale are better restored in an @After method on the class. That covers any test that changes them, including failures in the middle of a method. It also saves wrapping the browser test's long body in a try block or replaying taps in a finally clause. The @After resets Cfg with setForTest(null, null, null, null, null) and sets Ui.scale to 1f. Both values match what the tests already treat as the starting point: no feed before setForTest, and a scale of 1 for phone. Passing null in the slots other than the feed is probably the same as the untouched default, since the test already passes null there. That still has to be checked against Cfg's real defaults. Assigning Ui.scale directly works because the test already reads it as a field in the same package. JUnit runs a subclass's @After methods before the superclass's, so this reset happens before any AppHarness teardown and does not depend on it.

Take a run where the update test's await fails. Today Cfg still holds the served /self.json address and the listener stays registered. With the change, the finally clause removes the listener and the @After sets Cfg back to all nulls. In a run where the browser test fails on assertNotSame after the tablet tap, Ui.scale is 1.15 today for whatever runs next, and 1f with the change. When everything passes, nothing a test asserts changes. Each assertion keeps its place and its values, and the listener is still removed at the same point after the await.

The file's header comment says the update test points Cfg at the served feed. It should also say that the feed is cleared afterwards. The comment above setForTest should note that the feed lasts only for that test. One new import, org.junit.After, is needed. No check is loosened. The change only makes sure the existing checks start from the state they assume.

@@ -4,7 +4,8 @@
  * about dialogs, and the app's own update check. Tests open settings through openSettings(), then
  * tap by visible text and read results from Store, toasts, the clipboard and started intents. The
  * update test serves a feed through the harness's local server, points Cfg at it, and waits for
- * asynchronous dialogs and Installer events with await().
+ * asynchronous dialogs and Installer events with await(). Static state that tests change (the Cfg
+ * feed, Installer listeners and Ui.scale) is put back after every test, even one that fails.
  */
 package app.favoriteplaces;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,18 @@
         tap(str(R.string.settings));
         assertEquals(View.VISIBLE, a.settings.getVisibility());
         return a;
+    }
+
+    /**
+     * Puts back the static state that tests here change. Cfg may still point at a feed on the
+     * harness's local server, which later tests must not see, and Ui.scale may be left at the
+     * tablet value when a check fails before phone is tapped. JUnit runs this after every test in
+     * the class, whether it passed or not.
+     */
+    @After
+    public void restoreStatics() {
+        Cfg.setForTest(null, null, null, null, null);
+        Ui.scale = 1f;
     }
 
     @Test
@@ -167,6 +181,7 @@
         // With no feed configured, the check only shows a toast and sends no request.
         assertEquals(0, hits.size());
 
+        // The feed stays configured only for this test; restoreStatics clears it afterwards.
         Cfg.setForTest(feed, null, null, null, null);
         tap(a.settings, label);
         // The check runs off the main thread, so the dialog offering 1.5 to 1.6 is awaited.
@@ -178,10 +193,13 @@
         // for the update to begin, not for it to succeed.
         Installer.Listener l = (pkg, state, detail) -> started[0] |= pkg.equals("app.favoriteplaces");
         Installer.addListener(l);
-        yes();
-        await(() -> started[0]);
-        // Installer listeners are registered through static methods, so removing this one keeps it
-        // from staying around for later tests.
-        Installer.removeListener(l);
+        try {
+            yes();
+            await(() -> started[0]);
+        } finally {
+            // Installer listeners are registered through static methods, so this one is removed
+            // even when the wait fails, keeping it from staying around for later tests.
+            Installer.removeListener(l);
+        }
     }
 }
